The parameter dialog has one fixed idea of which values are allowed. Every integer parameter is offered from 1 to 500, and a float parameter accepts any number that parses, even one that makes no sense for the indicator. The code that opens the dialog should optionally be able to pass a lowest and a highest allowed value for either kind of parameter. For floats, each limit should be optional on its own, and saving a number outside the limits should keep the dialog open and show the allowed range. Existing calls must behave as they do now.

The dialog has two modes, and each treats limits in its own way. In integer mode the NumberPicker gets minValue = 1 and maxValue = 500 as literals, so every integer parameter shares that range. In float mode there is no limit at all: onClick parses the text with toFloat, and any value that parses becomes valueToSave and goes to saveValue. Neither newInstance overload lets a caller say anything about the range.

Both cases are awkward for indicator parameters. An integer parameter for which 0 is meaningful cannot be set to 0, because the picker starts at 1, and one that only makes sense up to 50 still offers ten times as many entries. A float parameter that has to be positive accepts -3 without comment. The parameter's meaning is known where the dialog is opened, so the limits belong in the arguments that newInstance writes, next to the value and the parameter id.

I add minValue and maxValue as trailing parameters with defaults to both overloads. ChartSettingsFragment already picks between a float and an integer parameter and calls newInstance, so its calls have to keep compiling and behaving the same. With defaults they do: the integer overload falls back to 1 and 500, and the float overload falls back to null for both bounds, which means no limit. A separate factory method for limited values would duplicate the Bundle code that the two overloads already repeat.

The float bounds are nullable instead of defaulting to the infinities. That makes one-sided limits natural, such as a minimum with no maximum. It also keeps the default path exact: text that parses to NaN fails every comparison, so a check against infinite bounds would start rejecting something that is accepted today. With null bounds nothing is compared. Once a bound is set, NaN is refused, which is the sensible result for a limited parameter.

Because a Bundle returns 0 for a missing float, an absent bound must not be read with a plain getFloat, or it would turn into a limit of 0. The float overload therefore writes a key only for a bound that is not null, and onCreate tests containsKey before reading it. The integer bounds are always written, but I still read them with the 1 and 500 defaults. This way a Bundle without those keys, which includes every one from the float overload, leaves the fields at the usual range.

The integer side needs no check on save, since a NumberPicker keeps its value between its own minValue and maxValue. The float side does need one, and onClick is the right place for it. Checking on every keystroke would complain about half-typed numbers, for example the 0 at the start of 0.5. Silently clamping the number would store something the user did not type, so I prefer to refuse it and keep the dialog open. The check applies only when the picker gives no value, because the existing rule is that the picker wins over the text.

A refusal has to be explained, otherwise the save button just seems dead. I set the error property of the EditText, which is certainly present if a float was parsed from it, and which clears its message once the user changes the text. The message is only the numbers with a dash, or with a less-or-equal or greater-or-equal sign when one side is open. It therefore needs no new string resource and no translation.

Take a float parameter with limits 0.1 and 5.0. Today there is no way to pass those limits, and typing 9 gives valueFloat 9.0, which is saved before the dialog closes. With the limits in place, 9.0 fails the comparison with 5.0, the field shows "0.1 – 5.0", and onClick returns before saveValue and dismiss. Typing 5 gives 5.0, which is saved, because both ends are included. For an integer parameter opened with minValue 0 and maxValue 50, the picker offers 0 to 50 instead of 1 to 500.

Some inputs stay as they are. Blank or non-numeric text still leaves valueFloat null, so there is nothing to compare, nothing is saved and the dialog remains open without a range message. A NumberPicker rejects negative bounds, so the comment on the integer overload says that the limits must be 0 or more. I do not add handling for a minimum above the maximum, since that is a mistake in the calling code and not something a user can cause.

Tests should pin the defaults first: without limits the picker reports 1 and 500, and a float such as 9.0 is still saved. With limits 0.1 and 5.0, both end values should be saved, while 0.05 and 9.0 should leave the dialog open with an error. A one-sided minimum deserves its own case with a very large number, because that is where a missing key wrongly read as 0 would show up. One more test should recreate the fragment from its arguments and confirm that the limits survive.

@@ -49,6 +49,12 @@
     private var parameterId: Int? = null
     private var isFloat: Boolean = false
 
+    // Allowed range, both ends included; a null float bound leaves that side open.
+    private var minInt: Int = DEFAULT_MIN_INT
+    private var maxInt: Int = DEFAULT_MAX_INT
+    private var minFloat: Float? = null
+    private var maxFloat: Float? = null
+
     companion object {
 
         private const val VALUE_INT = "parameters:value_int"
@@ -56,14 +62,30 @@
         private const val PARAMETER = "parameters:id"
         private const val INDICATOR = "parameters:indicator"
         private const val IS_FLOAT = "parameters:is_float"
+        private const val MIN_INT = "parameters:min_int"
+        private const val MAX_INT = "parameters:max_int"
+        private const val MIN_FLOAT = "parameters:min_float"
+        private const val MAX_FLOAT = "parameters:max_float"
+
+        private const val DEFAULT_MIN_INT = 1
+        private const val DEFAULT_MAX_INT = 500
 
         /**
          * Float mode: the dialog uses the text field layout because IS_FLOAT is stored as true.
+         * A number below minValue or above maxValue is not saved; null means no limit on that side.
          */
-        fun newInstance(value: Float, parameter: Int, indicator: String): NumberPickerFragment {
+        fun newInstance(
+            value: Float,
+            parameter: Int,
+            indicator: String,
+            minValue: Float? = null,
+            maxValue: Float? = null
+        ): NumberPickerFragment {
             return NumberPickerFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(VALUE_FLOAT, value)
+                    minValue?.let { putFloat(MIN_FLOAT, it) }
+                    maxValue?.let { putFloat(MAX_FLOAT, it) }
                     putBoolean(IS_FLOAT, true)
                     putInt(PARAMETER, parameter)
                     putString(INDICATOR, indicator)
@@ -71,10 +93,22 @@
             }
         }
 
-        fun newInstance(value: Int, parameter: Int, indicator: String): NumberPickerFragment {
+        /**
+         * Integer mode: the picker offers minValue to maxValue. Both must be 0 or more, because
+         * NumberPicker rejects negative limits.
+         */
+        fun newInstance(
+            value: Int,
+            parameter: Int,
+            indicator: String,
+            minValue: Int = DEFAULT_MIN_INT,
+            maxValue: Int = DEFAULT_MAX_INT
+        ): NumberPickerFragment {
             return NumberPickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(VALUE_INT, value)
+                    putInt(MIN_INT, minValue)
+                    putInt(MAX_INT, maxValue)
                     putBoolean(IS_FLOAT, false)
                     putInt(PARAMETER, parameter)
                     putString(INDICATOR, indicator)
@@ -100,6 +134,13 @@
         // input gives a value, nothing is saved and the dialog stays open.
         val valueToSave: Number? = valueInt ?: valueFloat
 
+        // The picker keeps its own value in range, so only typed text has to be checked.
+        val rangeError = if (valueInt == null) valueFloat?.let { floatRangeError(it) } else null
+        if (rangeError != null) {
+            editText?.error = rangeError
+            return
+        }
+
         // Only a ChartSettingsFragment parent receives the value; with any other parent the dialog
         // is still dismissed.
         valueToSave?.let {
@@ -108,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the allowed range as text when the value lies outside it, or null when it is allowed.
+     */
+    private fun floatRangeError(value: Float): String? {
+        val min = minFloat
+        val max = maxFloat
+        return when {
+            (min == null || value >= min) && (max == null || value <= max) -> null
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min – $max"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +171,11 @@
             originalValueFloat = arguments.getFloat(VALUE_FLOAT)
             parameterId = arguments.getInt(PARAMETER)
             indicatorName = arguments.getString(INDICATOR)
+            minInt = arguments.getInt(MIN_INT, DEFAULT_MIN_INT)
+            maxInt = arguments.getInt(MAX_INT, DEFAULT_MAX_INT)
+            // A missing float bound must stay null instead of becoming the Bundle default 0.
+            if (arguments.containsKey(MIN_FLOAT)) minFloat = arguments.getFloat(MIN_FLOAT)
+            if (arguments.containsKey(MAX_FLOAT)) maxFloat = arguments.getFloat(MAX_FLOAT)
             isFloat = arguments.getBoolean(IS_FLOAT)
         }
 
@@ -146,9 +206,9 @@
             }
 
             picker = findViewById<NumberPicker>(R.id.number_picker)?.apply {
-                // Integer parameters are limited to the range 1 to 500.
-                minValue = 1
-                maxValue = 500
+                // The range is 1 to 500 unless newInstance was given other limits.
+                minValue = minInt
+                maxValue = maxInt
                 originalValueInt?.let {
                     value = it
                 }
